A voucher event can only present the account number exactly as its input delivered it. When the code that creates the event knows the real number differs from what was read, for example because the barcode carries a leading type code, there is no way to say so. Let the creator optionally give the account number, and have the event and its input data report that number consistently. The data as read must stay available, callers must be able to tell the two cases apart, and the event's text should show both numbers, masked. Events created as today must behave exactly as they do now.

The event presents its input through a wrapper, and the header comment states the intent: the account number, getInputData and the string data all read from the input held by the base class. That gives one consistent answer, but it is always the raw one. Both getData methods fetch the input through getSuperInputData and return input.getData(), or EncString.blank() when there is no input. Nothing lets the creator of the event have a say in the number.

That matters because what a reader delivers and what the voucher's account number is are not always the same thing. A barcode can carry a type code in front of the number, and the code that recognises the voucher is the natural place to know that. Today the constructor takes only the input and the type, so such code can pass the type along but has to leave the number as it was read. Every consumer would then have to repeat the same correction.

A concrete case: the input's data is VC12345678 and the recognising code knows the account number is 12345678. With the present lines the wrapper's getData returns VC12345678 whatever the creator knows. With the new constructor and 12345678 as the third argument, getData on the wrapper returns 12345678, and getOriginalData still returns VC12345678. With the two-argument constructor the result is VC12345678, as now.

I want the number given at construction, as an optional third argument. A setter would be possible, but the comment in the constructor makes a point of the wrapper staying fixed for the life of the event, and a number that could change after the event has been handed out would work against that. A final field assigned once fits the way type_ is already held.

The alternative that the code itself suggests is to let the creator build its own IInput with corrected data and pass that in. I rule it out for two reasons. The raw reading would be lost to anyone who needs it, since the base class would hold the substitute. And for a swiped card the substitute would have to remain an MsrSwipe, which is precisely the trouble the MsrInput copy exists to take care of. Supplying only the number leaves the real input in the base class and lets the existing wrappers do their job.

I also do not want to change only the event's own account number and leave the wrapper alone. A caller that takes getInputData and asks it for data would then see a different number from one that asks the event, which breaks the agreement the header comment promises. The substitution therefore belongs at the level of the wrappers' getData, because the account number and the string data are described as reading through them.

Both wrappers carry the same null check and the same read of the input, one with the comparison written the other way round. Adding the choice to each would double that duplication, so I put it in one private method, getPresentedData, which both wrappers call on the enclosing event. It returns the supplied number when there is one and otherwise falls through to getOriginalData, which holds the old check: blank for no input, the input's data otherwise. For an event without a supplied number this is the same sequence of calls as before. I qualify the calls with VoucherEvent.this because MsrInput extends MsrSwipe, and a method of the same name there would otherwise win.

Null means that no number was supplied. That lets the two-argument constructor simply delegate with null, and it lets a creator that only sometimes knows the number pass whatever it has. A blank EncString is different: it is a value, so it is presented as given. I would rather not guess that a blank was meant as absent, since that would quietly bring back the raw reading the creator chose to replace. The constructor's comment spells this out for null.

An event with no input is the other edge. Today the wrappers return blank data in that case. If a number was supplied, it should still be presented, because the creator has stated it and nothing contradicts it; getOriginalData then returns blank. So the check for the supplied number comes before the check for the input. For an event with neither, the answer stays EncString.blank().

Only the data is replaced. Additional information and the error flag still describe the physical reading, and a supplied number does not make a bad reading good, so those calls keep going to the input. For a swipe, whatever else the MsrSwipe copy holds also stays as it was read. I say this in the header comment, which would otherwise become false, since it claims without qualification that everything reads from the original input.

Callers need a way to reach the raw reading and to know whether it was replaced. getSuperInputData is protected, so code outside the hierarchy probably cannot rely on it. I add two small public methods, getOriginalData and hasSuppliedAccountNumber. They sit on the class and not on IVoucherEvent, so a caller holding only the interface has to cast; widening the interface would oblige any other implementer and is not needed for this.

The event's text needs a thought too. It masks acct# from the string data, so with a supplied number it would show only that one, and someone comparing a reading with the event could not see that they differ. For such events I add a second entry, readAcct#, masked with the same arguments as acct#. It appears only when a number was supplied, so the text of every event created as today keeps its two entries. The comment there says that only two entries appear, so it has to be amended.

Compatibility rests on the two-argument constructor. CouponVoucherEvent extends this class and probably calls that constructor, so its signature stays and it goes on producing the same results. If that class happened to declare methods with the new names they would have to be compatible, which is unlikely but worth a look when compiling. In the new constructor the number is assigned before the wrapper is created, so the wrapper never sees the field unset.

Tests should pin down both wrapper kinds. For a plain input and for an MsrSwipe, an event with a supplied number should give that number from getAccountNumber, getStringData and getInputData().getData(), give the raw data from getOriginalData, and answer true from hasSuppliedAccountNumber. The same events built with two arguments, or with null as the third, should give the raw data everywhere and answer false. Further cases are a blank supplied number, an error flag that still follows the input, and the readAcct# entry being present only when a number was supplied. A null input is worth covering as well, provided the base class accepts one, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Presents voucher input through a wrapper, so the account number, getInputData and the string
- * data all read from the original input held by the base class. A swiped card is wrapped in an
- * MsrInput copy that keeps the MsrSwipe type but reads its data from the original input. Any other
- * input gets a MiscInput that forwards each call to the original. When the base holds no input,
- * the wrappers return blank data, a null detail and a false error flag.
+ * data all give the same answer. Unless an account number is supplied, that answer is read from the
+ * original input held by the base class. A swiped card is wrapped in an MsrInput copy that keeps
+ * the MsrSwipe type but reads its data from the original input. Any other input gets a MiscInput
+ * that forwards each call to the original. When the base holds no input, the wrappers return blank
+ * data, a null detail and a false error flag.
+ *
+ * When the creator of the event supplies an account number, both wrappers return that number as
+ * their data, even if the base holds no input. Only the data is replaced: additional information
+ * and the error flag still come from the original input, and getOriginalData gives its data as read.
  */
 package dtv.hardware.events;
 
@@ -25,6 +30,11 @@
      */
     final IInput voucherInput_;
     private final String type_;
+    /**
+     * The account number supplied by the creator of the event, presented in place of the data of the
+     * original input; null when the data of the original input is to be presented.
+     */
+    private final EncString suppliedAccountNumber_;
 
     private class MsrInput extends MsrSwipe {
 		private static final long serialVersionUID = 1L;
@@ -35,12 +45,9 @@
 
         @Override
         public EncString getData() {
-            // Reads from the base class's original input, not from this copy's own swipe fields.
-            IInput input = getSuperInputData();
-            if (input == null) {
-                return EncString.blank();
-            }
-            return input.getData();
+            // Reads from the event (supplied number or original input), not from this copy's own
+            // swipe fields.
+            return VoucherEvent.this.getPresentedData();
         }
 
     }
@@ -56,11 +63,7 @@
 
         @Override
         public EncString getData() {
-            IInput input = getSuperInputData();
-            if (null == input) {
-                return EncString.blank();
-            }
-            return input.getData();
+            return VoucherEvent.this.getPresentedData();
         }
 
         @Override
@@ -78,9 +81,29 @@
 
     }
 
+    /**
+     * Creates an event whose account number is the data of the input, exactly as it was read.
+     *
+     * @param argData the input that was read
+     * @param argType the voucher account type
+     */
     public VoucherEvent(IInput argData, String argType) {
+        this(argData, argType, null);
+    }
+
+    /**
+     * Creates an event whose account number may differ from the data of the input, for example when
+     * the input carries a leading type code that is not part of the number.
+     *
+     * @param argData the input that was read
+     * @param argType the voucher account type
+     * @param argAccountNumber the account number to present, or null to present the data of the
+     * input; a blank number is presented as given
+     */
+    public VoucherEvent(IInput argData, String argType, EncString argAccountNumber) {
         super(InputType.INPUT_VOUCHER, argData);
         type_ = argType;
+        suppliedAccountNumber_ = argAccountNumber;
 
         // The input type is checked only once, so the chosen wrapper stays fixed for the life of
         // the event.
@@ -109,6 +132,37 @@
         return voucherInput_;
     }
 
+    /**
+     * Gets the data of the original input as it was read, whether or not an account number was
+     * supplied for this event.
+     *
+     * @return the data of the original input, blank if there is no input
+     */
+    public EncString getOriginalData() {
+        IInput input = getSuperInputData();
+        if (input == null) {
+            return EncString.blank();
+        }
+        return input.getData();
+    }
+
+    /**
+     * Tells whether the account number was supplied by the creator of this event.
+     *
+     * @return true if the account number was supplied, false if it is the data of the input
+     */
+    public boolean hasSuppliedAccountNumber() {
+        return suppliedAccountNumber_ != null;
+    }
+
+    /** The data both wrappers return: the supplied account number, else the original data. */
+    private EncString getPresentedData() {
+        if (hasSuppliedAccountNumber()) {
+            return suppliedAccountNumber_;
+        }
+        return getOriginalData();
+    }
+
     @Override
     public IHardwareType<?> getSourceType() {
         return super.getSourceType();
@@ -131,8 +185,12 @@
     protected void toStringBodyImpl(InputToStringBuilder str) {
         String acct = getStringData();
         // Masks the account number through the builder rather than appending it in clear. The base
-        // class body is not called, so only these two entries appear.
+        // class body is not called, so only the entries added here appear.
         str.mask("acct#", acct, 4, true);
+        if (hasSuppliedAccountNumber()) {
+            // The number above is not the one that was read, so show that one as well.
+            str.mask("readAcct#", EncString.getSensitiveData(getOriginalData()), 4, true);
+        }
         str.append("input", voucherInput_);
     }
 
